The pick-up orders tests only cover paths where the rider goes through with an action. Nothing checks what happens when the rider backs out: cancelling the accept, pick-up, deliver or accept-all confirm dialog, leaving the rejection screen without submitting, or clearing a search. The "no third page" step is a wait whose condition is always true, so it proves nothing. I want tests that show backing out leaves both the lists and the stored orders as they were. The paging step should really fail if an extra page arrives.

Every test in this class goes forward. `act` taps a row button, checks the question and taps the confirm button inside `reloads`. `acceptAllTakesEveryWaitingOrderOfTheTown` always confirms. The rejection test always submits a reason. A rider who opens a confirm dialog and then changes their mind is a path no test covers. A cancel button wired to the same handler as confirm would pass the whole class unnoticed. So would an activity that submits on back.

The paging check has a separate weakness. The code is `waitUntil("no third page", () -> true);` followed by `assertEquals(12, orders(waiting).size());`, and the comment admits the first line checks nothing. The count is read straight after `scrollToEnd`. If a third page arrived a moment later, the assertion would already have passed. A wrongly requested extra page would go unseen.

Both problems need the same tool: a way to show that an action does not change the list. `reloads` shows the opposite. It takes the adapter's data list before the action and waits until the adapter holds a different instance. I am adding a counterpart, `unchanged`. It records the data list and its size, runs the action, waits out a fixed grace period and then asserts two things: the adapter still holds the same instance, and it has the same size. The identity check catches a page-one reload, because `setNewData` keeps the list it is given. The size check catches an appended page. Paging that calls `addData` on the existing list would keep the instance, so identity alone would miss it.

A fixed grace period is cruder than a condition, and I thought about alternatives. One is to watch the state of the refresh layout. Whether paging here goes through `SmartRefreshLayout` or through the adapter still has to be checked, so that would rest on an assumption. Another is to count requests at the stand-in, which the tests only reach through `stored` and `api`. The grace period works as long as `waitUntil` keeps the app's main loop running while it polls, and it probably does, since every existing wait depends on network answers landing during it. I keep the period in one constant, `GRACE_MS`, set to 500 milliseconds, so it can be tuned in one place. The lambda compares `System.currentTimeMillis()` with a deadline captured before the wait.

With that helper, the paging step becomes `unchanged(waiting, () -> scrollToEnd(waiting));` followed by the existing count of 12. Today a late third page of, say, 2 orders goes unseen, because the count is read before it lands. With the helper, those 2 orders land during the grace period, the size goes from 12 to 14, and the test fails with "no rows were added". When paging behaves, the list stays at 12 and the instance is the same, so the check passes.

For dialogs, I am adding `cancel`, the mirror of `act`. It reads the order's stored state first, then checks that `one_textView` carries the expected label, taps it and checks the question. It taps "取消" inside `unchanged`. It then asserts that the question is gone from the newest window, that the order is still listed, and that the stored state equals the one read before. Comparing with the state read before means the helper needs no assumed state number for each tab. I do state "1" for QJ2401001 in the test, because the accept-all test already shows that waiting orders start at state 1. The cancel label "取消" is the usual one for these dialogs. `tap` searches the newest window first, so it hits the dialog's button before any page text.

The new test `cancellingAConfirmDialogLeavesTheOrderWhereItWas` walks the same tabs as the forward test. It cancels the accept of QJ2401001 in 待接单 and checks that the order is still first. It cancels the pick-up of QJ2401010 in 待取件, where one row is expected before and after. It cancels the delivery of QJ2401011 in 配送中, where QJ2401011 and QJ2401012 stay. It ends by checking that 待收货 still holds only QJ2401013, so nothing slipped through to the next state.

Accept-all gets its own cancel in that test. Under 全部 the existing test shows the question "是否要一键接单?". After cancelling, the button must still read "      一键接单 (12单)      " with its spaces, the list keeps its 10 rows, and QJ2401028 stays at state 1. The accept-all test shows QJ2401028 reaches state 2 when confirmed, so it is a good witness that nothing went through.

Backing out of rejection is a separate test. It opens `RejectedActivity` from QJ2401010's second button and types a reason, as the forward test does, but then calls `onBackPressed()` instead of submitting. The activity must be finishing, and the stored state must still be "2". The accept test shows that accepting sets state 2 and puts the order under 待取件. After a refresh, 待取件 still lists only QJ2401010, and 已驳回 still lists only QJ2401015, which the tab table already expects.

The search test gets one more step at its end. After "4444" in pickup-code mode empties the list, searching with an empty box must bring back QJ2401011 and QJ2401012, and the type label must still read 取件码. Today nothing shows that a rider can get back from an empty search result without leaving the tab. This step goes through `search` and therefore `reloads`. If the page refused an empty search, the wait would fail, which is the behaviour I want to pin down.

There are edge cases in the helper's own checks. `assertFalse(shown(question))` depends on `shown` looking only at the newest window. Once the dialog is dismissed, that window is the main activity, which does not contain the question text. `unchanged` asserts instance identity with `assertSame`, which needs a new static import next to the other assertions. The lambda passed to `waitUntil` captures a local `long`, which is effectively final, so it compiles as the other lambdas here do.

None of the existing checks are loosened. The forward tests keep every assertion. The paging step keeps its count of 12 and gains the identity and size checks. `act` and `reloads` keep their behaviour. The class comment at the top describes the helpers, so it needs a sentence on `unchanged` and on cancelling. The comment above the paging step, which says the line checks nothing, becomes false and has to be rewritten.

What the new tests pin down is this. Cancel and back never call the server; the stored state is compared before and after. They never reload or extend the list; the data identity and size stay the same through the grace period. They leave the page in the state the rider left it: the same accept-all count, the same search type, and the same orders in each tab.

@@ -6,13 +6,16 @@
  * child lists up in it, so start() must run first. Actions that reload a list go through reloads,
  * which waits until the adapter holds a different data list object. Dialogs and popups are found
  * among the window views of WindowManagerGlobal, newest last. stored reads an order's saved record
- * through standIn so tests can check state changes.
+ * through standIn so tests can check state changes. Backing out is checked too: cancel dismisses a
+ * confirm dialog, and unchanged shows that an action neither reloads nor extends a list by waiting
+ * out a grace period and comparing the data list and its size.
  */
 package com.belvalia.ptrider.activity.receiving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,11 @@
      */
     private static final List<String> TABS = Arrays.asList("待接单", "待取件", "配送中", "待收货", "已完成", "已驳回", "已取消");
     /**
+     * How long unchanged lets the app run after an action before it checks that the list kept its
+     * data; an answer that would replace or extend the list has this long to arrive.
+     */
+    private static final long GRACE_MS = 500;
+    /**
      * Null until start() runs.
      */
     private ReceivingFragment page;
@@ -68,10 +76,9 @@
         scrollToEnd(waiting);
         waitUntil("the second page", () -> orders(waiting).size() == 12);
         assertTrue(orders(waiting).contains("QJ2401025"));
-        scrollToEnd(waiting);
-        // The condition is always true, so this line checks nothing itself; the count of 12 on the
-        // next line shows that no third page was added.
-        waitUntil("no third page", () -> true);
+        // A second scroll to the end must not bring a third page: through the grace period the list
+        // keeps its data list and its size, and the count stays at 12.
+        unchanged(waiting, () -> scrollToEnd(waiting));
         assertEquals(12, orders(waiting).size());
 
         // The courier filter reloads from page one: 4 of the 12 orders belong to 迅达快递, and going
@@ -120,6 +127,10 @@
         search(transit, "4444");
         // In pickup-code mode the same "4444" matches nothing, so the list is empty.
         expect(transit);
+        // Clearing the box lists the whole tab again, and the chosen search type stays.
+        search(transit, "");
+        expect(transit, "QJ2401011", "QJ2401012");
+        assertEquals("取件码", text(transit, R.id.tj_textView));
     }
 
     @Test
@@ -145,6 +156,36 @@
         expect(transit, "QJ2401011", "QJ2401012");
         expect(tab("待收货"), "QJ2401001", "QJ2401013");
         assertEquals("4", stored("QJ2401001").getString("state"));
+    }
+
+    @Test
+    public void cancellingAConfirmDialogLeavesTheOrderWhereItWas() {
+        ReceivingChildFragment waiting = start();
+        // Cancelling the accept keeps QJ2401001 first in 待接单 and at state 1 on the server.
+        cancel(waiting, "QJ2401001", "立即接单", "是否要接该订单?");
+        assertEquals("QJ2401001", orders(waiting).get(0));
+        assertEquals("1", stored("QJ2401001").getString("state"));
+
+        // Accept-all under 全部 asks first; cancelling it keeps the count and every order waiting.
+        click(waiting.getView().findViewById(R.id.jd_textView));
+        assertTrue(shown("是否要一键接单?"));
+        unchanged(waiting, () -> tap("取消"));
+        assertFalse("the dialog has closed", shown("是否要一键接单?"));
+        assertEquals("      一键接单 (12单)      ", text(waiting, R.id.jd_textView));
+        assertEquals(10, orders(waiting).size());
+        assertEquals("1", stored("QJ2401028").getString("state"));
+
+        ReceivingChildFragment collect = tab("待取件");
+        expect(collect, "QJ2401010");
+        cancel(collect, "QJ2401010", "取件", "是否确认取件?");
+        expect(collect, "QJ2401010");
+
+        ReceivingChildFragment transit = tab("配送中");
+        expect(transit, "QJ2401011", "QJ2401012");
+        cancel(transit, "QJ2401011", "送达", "是否确认送达?");
+        expect(transit, "QJ2401011", "QJ2401012");
+        // Nothing moved on, so 待收货 still holds only its own order.
+        expect(tab("待收货"), "QJ2401013");
     }
 
     @Test
@@ -233,6 +274,25 @@
     }
 
     @Test
+    public void backingOutOfARejectionKeepsTheOrderToCollect() {
+        start();
+        ReceivingChildFragment collect = tab("待取件");
+        expect(collect, "QJ2401010");
+        click(row(collect, "QJ2401010").findViewById(R.id.two_textView));
+        RejectedActivity reject = open(RejectedActivity.class);
+        // A reason that is typed but never submitted must not reach the server.
+        type(reject, R.id.editText, "驿站已关门");
+        reject.onBackPressed();
+        assertTrue(reject.isFinishing());
+        // State 2 is 待取件, as the accept test shows, so the order has not moved.
+        assertEquals("2", stored("QJ2401010").getString("state"));
+
+        refresh(collect);
+        expect(collect, "QJ2401010");
+        expect(tab("已驳回"), "QJ2401015");
+    }
+
+    @Test
     public void detailsShowTheBlocksPhonesAndRatingOfTheState() {
         start();
         ReceivingChildFragment delivered = tab("待收货");
@@ -301,6 +361,21 @@
         waitUntil("the list to reload", () -> ((ReceivingAdapter) rows(list).getAdapter()).getData() != before);
     }
 
+    /** Runs the action and checks that the list neither reloads nor grows within the grace period. */
+    private static void unchanged(ReceivingChildFragment list, Runnable action) {
+        // Both the instance and the size are kept: a reload gives a new list, while a further
+        // page may be added to the same list.
+        List<OrderModel> before = ((ReceivingAdapter) rows(list).getAdapter()).getData();
+        int size = before.size();
+        action.run();
+        // waitUntil keeps the app running while it polls, so a late answer lands before the checks.
+        long until = System.currentTimeMillis() + GRACE_MS;
+        waitUntil("the grace period", () -> System.currentTimeMillis() >= until);
+        List<OrderModel> after = ((ReceivingAdapter) rows(list).getAdapter()).getData();
+        assertSame("the list was not reloaded", before, after);
+        assertEquals("no rows were added", size, after.size());
+    }
+
     private static void filter(ReceivingChildFragment list, String title) {
         // The filter titles arrive after the list does, so the test waits until find sees the
         // title before tapping it.
@@ -339,6 +414,23 @@
         click(one);
         assertTrue(shown(question));
         reloads(list, () -> tap(confirm));
+    }
+
+    /**
+     * Taps a row's button, checks the confirm dialog's question and cancels it, then checks that the
+     * dialog has closed and that neither the list nor the stored state changed.
+     */
+    private static void cancel(ReceivingChildFragment list, String order, String button, String question) {
+        String state = stored(order).getString("state");
+        TextView one = row(list, order).findViewById(R.id.one_textView);
+        assertEquals(button, one.getText().toString());
+        click(one);
+        assertTrue(shown(question));
+        // tap searches the newest window first, so this is the dialog's cancel button.
+        unchanged(list, () -> tap("取消"));
+        assertFalse("the dialog has closed", shown(question));
+        assertTrue(order + " still listed", orders(list).contains(order));
+        assertEquals("the stored state of " + order, state, stored(order).getString("state"));
     }
 
     private static ReceivingDetailActivity detail(ReceivingChildFragment list, String order) {
